Once a folio is open at full width, the list beside it shrinks to nothing, so the only way to reach the neighbouring folio is to go back to the list and pick it there. That is tedious when someone works through several folios in a row. The screen hosting the folio drawer should be able to ask it to move to the next or previous folio in list order while the viewer stays wide, and be told when there is none that way. Folios that open outside the app or cannot be identified should be passed over.

When the viewer widens, the code sets `fullyOpen` to true and gives `listContainer` layout params with a width of 0. From that moment no list row is on screen to tap, although the adapter probably still holds every row. Reading three folios in sequence therefore means collapsing, tapping and widening again for each one. The information needed to go straight to the neighbour is already in this fragment, but nothing offers it.

I want one public entry point, `openAdjacentFolio(boolean forward)`, that finds the neighbour and hands it to the existing `openFolio(item, false)`. Going through that method means a step counts as an ordinary opening: it sets `busy`, sends the same analytics and follows the same rules for picking a viewer. Building a separate path that swaps viewers directly would duplicate those rules. The host already asks `isFullyOpen` to decide how to react, so a method on the fragment that the host calls fits how the two work together. I add no buttons here, because they belong to whichever screen wants them.

The main design question is what to step from. `selectedFolio` is the obvious candidate, but it serves restoring the drawer, and it probably is not updated for every item that gets opened, for instance one handed to an external file launcher. If stepping relied on it, such an item could become a wall: each forward step would find the same neighbour again. So I record the item at the very top of `openFolio`, in `lastRequestedFolio`, before any decision about how to show it. A folio that ends in the not-available message or a launcher then still counts as the place reached, and the next step continues past it.

Finding the row needs some care because equal items may appear twice in the list. Take rows A, B, a second item equal to A, then C, with the viewer on the third row. Stopping at the first equal item gives row 0, and a forward step lands on B, so the reader circles between the first rows and never sees C. I therefore let the identical object win and use the first equal item only as a fallback. The fallback matters after a restore or a reload, when the remembered item may be a different instance from the one in the adapter.

Two types are skipped while walking. An `External` folio opens outside the app, which breaks the reading flow, and an `Unknown` one has nothing to show. With rows A (`Application`), B (`External`) and C (`WebLink`) and the viewer on A, the present code has no way to C short of returning to the list. With the new method a forward step passes over B and opens C, a second forward step returns false, and a backward step from C returns to A. I do not wrap around at the ends, since a false result lets the host say that the end is reached.

The method also returns false without touching anything when `fullyOpen` is false, because the list is then the natural way to choose. A true result means that a neighbour was handed over, not that a viewer certainly appeared: `openFolio` may still answer with its own message, just as it would for a tap. If the contextual list has changed underneath and the remembered item is no longer in it, the position stays at -1 and the answer is false, which is better than guessing a row.

The remembered item has to go when the drawer closes, so I clear it in `resetDrawer` beside `fullyOpen = false`. Keeping the two together also means that a widened viewer always has an item to step from, provided that widening only ever happens through `openFolio`, which should be confirmed. I leave `resetSavedState` alone, since its fields concern what the next list load restores.

Tests should pin the A, B, C walk in both directions, including false at either end, and the duplicate case, where a forward step from the third row must give C. They should also check that a call with the viewer not widened returns false and opens nothing, and that an item sent to a file launcher does not make the following step repeat it.

@@ -81,6 +81,11 @@
      */
     private boolean fullyOpen;
     /**
+     * The item most recently passed to openFolio, whether or not a viewer could show it.
+     * openAdjacentFolio steps from here. Cleared by resetDrawer together with fullyOpen.
+     */
+    private FolioItem lastRequestedFolio;
+    /**
      * Set by openFolio(boolean) before opening the selected item. While true, openDrawer and
      * openContextualDrawer open the drawer instead of toggling it closed, and fullyOpenDrawer
      * proceeds even when the drawer is closed. Cleared by closeDrawer and for External items.
@@ -446,6 +451,7 @@
     private void resetDrawer() {
         resetSavedState();
         fullyOpen = false;
+        lastRequestedFolio = null;
         eventAggregator.publish(FolioDrawerOpenClose.class, new FolioDrawerOpenClose(false));
         busy = false;
         resetLayoutParams();
@@ -573,6 +579,49 @@
     }
 
     /**
+     * Opens the next or previous folio in list order while the drawer is widened over the viewer.
+     * Returns false and changes nothing when it is not widened or no folio is left that way.
+     */
+    public boolean openAdjacentFolio(boolean forward) {
+        FolioItem item = fullyOpen ? findAdjacentFolio(forward) : null;
+        if (item == null) {
+            return false;
+        }
+        openFolio(item, false);
+        return true;
+    }
+
+    /**
+     * Skips External items, which open outside the app, and Unknown items, which have nothing to
+     * show. The list can hold equal items, so the same instance wins over the first equal one.
+     */
+    private FolioItem findAdjacentFolio(boolean forward) {
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            FolioItem candidate = adapter.getItem(i);
+            if (candidate == lastRequestedFolio) {
+                position = i;
+                break;
+            }
+            if (position == -1 && lastRequestedFolio.equals(candidate)) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            FolioItem candidate = adapter.getItem(i);
+            if (candidate != null && candidate.getType() != FolioType.External && candidate.getType() != FolioType.Unknown) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Undoes fullyOpenDrawer's layout: the list goes back to its content width and the container
      * back to its inflated params.
      */
@@ -637,6 +686,7 @@
      */
     private void openFolio(FolioItem item, boolean liveViewerRefresh) {
         busy = true;
+        lastRequestedFolio = item;
         sendAnalytics(item.getType());
 
         // Both conditions must hold, so an item that is not Available but has a content URL still
